Pressing Back while the box choice dialog is open does nothing: the dialog is deliberately not cancelable, so the only way to leave without choosing is to find and tap the animated button at the bottom. Back should close the dialog the same way that button does, with the same closing animation before it goes away. Touching outside must still not close it. If the user asks to close again while the closing animation is playing, by Back or by the button, the dialog should go away at once rather than start the animation over.

The dialog fills the whole window and calls `setCancelable(false)` together with `setCanceledOnTouchOutside(false)`. On a non-cancelable dialog the platform receives a Back press and drops it, so the key looks dead. The one way out that does not involve picking a box is the tap on `pubPag`, whose listener pauses whatever is playing, switches to the closing path, plays it, attaches `animationListener` and calls `hideAnimation`. Android users reach for Back first on a full-screen overlay, so this gap is worth closing.

The obvious shortcut is to make the dialog cancelable, but I don't want that. A platform cancel removes the window immediately, so the closing animation is skipped, and Back would then look different from the button. It would also loosen a setting that was chosen on purpose. I leave both flags as they are and install an `OnKeyListener` in `setupWindow`. A dialog consults that listener before its own key handling, so it works regardless of the cancelable flag, and outside touches remain governed by the existing call.

For the two ways of closing to stay identical, the sequence has to live in one place. I move the body of the `pubPag` click listener into a private method, `closeWithAnimation`, keeping the order of the calls, and have both the tap and the key handler call it. Calling `performClick` on `pubPag` from the key handler would be shorter, but it would push a key press through the 800 throttle of `SingleClickListener`, and a second Back inside that window would probably be lost without any sign.

Repeated requests need a decision. In the present listener, every click that gets past the throttle runs the full sequence: it pauses the closing animation, sets the path and plays again, and registers the listener once more. Back has no throttle, so an impatient user could keep pushing the end of the animation away. A `closing` flag settles this: the first request sets it and starts the animation, and any later one calls `dismissAllowingStateLoss` directly. That alters the button too, since a second accepted tap now closes the dialog instead of replaying the animation.

I prefer that to ignoring later requests. If the animation were interrupted, for instance by the app going to the background, and its end event never came, a flag that only blocked would leave the user with no way to close the dialog. Here the flag always leads to a dismissal, so it never needs resetting. It is an instance field, so a newly created dialog starts with it false.

Take one ordinary Back press, which arrives as an `ACTION_DOWN` and then an `ACTION_UP`, both with `KEYCODE_BACK`. Today neither has any effect on the dialog. With the listener, the down event is consumed without closing anything, and the up event calls `closeWithAnimation`, which finds `closing` false, sets it and plays the closing animation. A second press before the end finds `closing` true and dismisses immediately. A volume key takes the first branch, returns false and goes on to its normal handling. An up event marked as canceled is consumed but closes nothing.

The callers that open this dialog pass only a child fragment manager and a source string to `showDialog`, so nothing changes for them. Several comments do have to follow: the file header, the `setupWindow` description, the note on `animationListener` and the remark in `hideAnimation` all speak of the tap as the only trigger, or say that Back does nothing. One thing still has to be checked: if the app opts in to predictive back, newer Android versions may deliver Back through a callback instead of a key event, and this listener would then not fire.

A test should pin down that a Back down event alone leaves the dialog showing, that the matching up event starts the closing animation without dismissing yet, and that a second up event dismisses at once. It should also confirm that a tap on `pubPag` followed by Back takes that same immediate route, that other keys come back unconsumed, and that an outside touch still leaves the dialog open.

@@ -4,18 +4,20 @@
  * from the server into unlockTypes and KeyValueStore. Each choice handler needs unlockTypes to be
  * non-null; if it is still null, the handler calls loadBoxData with its own box name, and that
  * request's success callback sets unlockTypes and calls the same handler again. Handlers then open
- * the matching activity or picker and dismiss the dialog. Tapping pubPag plays a closing animation
- * whose end dismisses the dialog. Requests run on the io scheduler, deliver results on the main
- * thread, and are disposed at ON_DESTROY.
+ * the matching activity or picker and dismiss the dialog. Tapping pubPag or pressing Back plays a
+ * closing animation whose end dismisses the dialog. Requests run on the io scheduler, deliver
+ * results on the main thread, and are disposed at ON_DESTROY.
  */
 package app.dialog;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,8 +123,8 @@
 
     /**
      * The window fills the screen, sits at the bottom and dims what is behind it heavily. The
-     * dialog is not cancelable, so neither Back nor an outside touch closes it; closing is left to
-     * the dismissAllowingStateLoss calls in this class.
+     * dialog is not cancelable, so an outside touch does not close it and Back does not cancel it
+     * abruptly; the key listener turns Back into the same animated close as a tap on pubPag.
      */
     @Override
     public void setupWindow(@NonNull Dialog dialog, @NonNull Window window) {
@@ -132,6 +134,18 @@
         window.setDimAmount(0.9f);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeWithAnimation();
+                }
+                return true;
+            }
+        });
         setStatusBarAppearance(false, false);
     }
 
@@ -228,29 +242,44 @@
         binding.pagRandom.setRepeatCount(0);
         binding.pagRandom.play();
 
+        SingleClickListener clickListener = new SingleClickListener(800) {
+            @Override
+            public void onSingleClick(View v) {
+                closeWithAnimation();
+            }
+        };
+
+        binding.pubPag.setOnClickListener(clickListener);
+
+        // The initial pubPag animation starts here; closeWithAnimation swaps it for the closing
+        // one.
+        binding.pubPag.setPath(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}));
+        binding.pubPag.play();
+    }
+
+    // Set once the closing animation has been started.
+    private boolean closing = false;
+
+    /**
+     * The first call plays the closing animation; a further call while it plays dismisses at once.
+     */
+    private void closeWithAnimation() {
+        if(closing) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        closing = true;
         // The pause before the path switch stops the animation that is currently playing.
         // hideAnimation runs at the same time as the closing animation, so the choices fade out
         // while it plays.
-        SingleClickListener clickListener = new SingleClickListener(800) {
-            @Override
-            public void onSingleClick(View v) {
-                if(binding.pubPag.isPlaying()) {
-                    binding.pubPag.pause();
-                }
-                binding.pubPag.setPath(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}));
-                binding.pubPag.play();
-                // the dialog is dismissed once this animation ends
-                binding.pubPag.addListener(animationListener);
-                hideAnimation();
-            }
-        };
-
-        binding.pubPag.setOnClickListener(clickListener);
-
-        // The initial pubPag animation starts here; the click listener above swaps it for the
-        // closing one.
+        if(binding.pubPag.isPlaying()) {
+            binding.pubPag.pause();
+        }
         binding.pubPag.setPath(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}));
         binding.pubPag.play();
+        // the dialog is dismissed once this animation ends
+        binding.pubPag.addListener(animationListener);
+        hideAnimation();
     }
 
     /**
@@ -360,7 +389,7 @@
 
     /**
      * Only the end event matters: it closes the dialog once the closing animation started by the
-     * pubPag click has finished. The other callbacks do nothing.
+     * pubPag click or Back press has finished. The other callbacks do nothing.
      */
     public final PAGImageView.PAGImageViewListener animationListener = new PAGImageView.PAGImageViewListener() {
         @Override
@@ -508,7 +537,7 @@
 
 
         // Cancelling here stops the entrance set if it is still running when the closing tap
-        // arrives.
+        // or Back press arrives.
         if(animatorSet != null) {
             animatorSet.cancel();
         }
